Two episode tests check less than they claim. The update test adds the same title twice, so a DAO that refreshes only the link on an existing id still passes. The listing test gives episode ids in the same order as the episode numbers, so a list sorted by id also passes. Both tests should fail for those wrong behaviours.

The update test calls addEpisode("7001", "1", "oldLink") and then addEpisode("7001", "1", "newLink"). It asserts one row for show 7 and that getVideoLinkOfEpisode("7", "1") returns "newLink". Only the link differs between the two adds. If addEpisodes matched the id and copied just the video link into the stored row, the test would still pass. The title would never be checked, yet the title is the value the link lookup searches by.

I change the second add to title "2". Then I assert two things: the single row for show 7 has title "2", and getVideoLinkOfEpisode("7", "2") returns "newLink". Today's inputs can't tell an update of every column from an update of the link alone. With the new inputs, a link-only update leaves the title at "1", so the title assertion fails and the lookup by "2" does not find the row. I don't assert what a lookup by the old title "1" returns. That depends on what the DAO gives for a missing row, and nothing in the test fixes that.

The listing test adds 7009 "9", 7010 "10" and 7002 "2", and expects 10, 9, 2. The comment rules out a text sort on the numbers. It cannot rule out a sort on the id, because the ids rise with the numbers: 7010, 7009, 7002 newest first gives the same 10, 9, 2. All three ids have four digits, so a text sort and a numeric sort of the ids agree as well. The "text sort" remark in the comment only makes sense for the episode number itself, which is the title. So the test's own statement already says what it means to pin.

I give the ids an order that runs against the numbers: 7001 "9", 7002 "10", 7003 "2". Each of the three orderings then gives a different list. By number, newest first, gives 10, 9, 2. By id, newest first, gives "2", "10", "9". By text, newest first, gives "9", "2", "10". I update the comment to name all three, so a reader sees why these ids were picked.

The helper takes the show id from the first character, so every new id still starts with 7. I keep 8011 "11" exactly as it is. It is still the episode of another show that must stay out of the list, and the helper's comment refers to it by that id. The cast from FeedItem to Episode for getTitle matches the loop already in the listing test. Indexing the first list element uses only get on the returned list, which the size call already suggests is a List. The subscribe and show-type tests are unaffected.

@@ -71,26 +71,32 @@
     @Test
     public void addEpisodesInsertsThenUpdatesTheSameId() {
         assertTrue(addEpisode("7001", "1", "oldLink"));
-        assertTrue(addEpisode("7001", "1", "newLink"));
+        assertTrue(addEpisode("7001", "2", "newLink"));
 
-        // One row for show 7 means the second add replaced the first. The link is looked up by
-        // show id and episode title, and the lookup returns the later link.
+        // One row for show 7 means the second add replaced the first. The second add also
+        // changes the title, so the row must carry the new title and not only the new link.
+        // The link is looked up by show id and episode title, and the new title finds the later
+        // link.
         assertEquals(1, EpisodeDAO.getEpisodeListForShow(7).size());
-        assertEquals("newLink", EpisodeDAO.getVideoLinkOfEpisode("7", "1"));
+        assertEquals("2", ((Episode) EpisodeDAO.getEpisodeListForShow(7).get(0)).getTitle());
+        assertEquals("newLink", EpisodeDAO.getVideoLinkOfEpisode("7", "2"));
     }
 
     @Test
     public void episodeListOfAShowIsNewestFirstByEpisodeNumber() {
-        addEpisode("7009", "9", "a");
-        addEpisode("7010", "10", "b");
-        addEpisode("7002", "2", "c");
+        // The ids run against the episode numbers, so an order by id cannot pass for an order
+        // by number.
+        addEpisode("7001", "9", "a");
+        addEpisode("7002", "10", "b");
+        addEpisode("7003", "2", "c");
         addEpisode("8011", "11", "d");
 
         List<String> titles = new ArrayList<>();
         for (FeedItem item : EpisodeDAO.getEpisodeListForShow(7)) {
             titles.add(((Episode) item).getTitle());
         }
-        // The order is by number: 10, 9, 2. A text sort, newest first, would give "9", "2", "10".
+        // The order is by number: 10, 9, 2. A text sort, newest first, would give "9", "2", "10",
+        // and an order by episode id, newest first, would give "2", "10", "9".
         assertEquals(List.of("10", "9", "2"), titles);
     }
 
